The accessibility helpers can give a view a role, a click-action label and a selected state. They cannot say that a view is switched on or off. Rows that wrap a switch therefore end up passing "open" or "close" in as the role text, and the screen reader announces it as a role instead of a state. Panels need a way to mark such a view as checkable, with its current on/off state. The state should come either from a fixed value or from a live switch, so the announcement stays right after the user toggles it.

Today every role setter ends in `setAccessibilityText`. That method installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` does three things. It puts the role into the node extras under the roleDescription key. It adds a labelled `ACTION_CLICK` when an action text is given. It calls `info.setSelected(true)` when `selected` is true. Nothing in the delegate touches the checkable or checked state of the node. So for a layout that holds a switch, the node the screen reader gets says nothing about on or off. The inner switch is usually not the focused element, because the row is what receives focus.

The program works around this awkwardly. The icon style panel calls `setRoleDescription` with either the "open" or the "close" string, chosen from `simpleWallpaperSwitch.isChecked()`. That text lands in the roleDescription extra. A screen reader then reads the state where it expects a kind of control, and it has no standard checked state to announce or to update when the state flips. The helper class is missing a real checked state.

I want two things. A view should be reportable as checkable with an explicit on/off value. The on/off value should also be able to follow a live `Checkable`, such as the switch itself. The second matters because the delegate builds a fresh node every time the framework asks. If the node reads `isChecked()` from the source at that moment, the caller does not have to remember to call the helper again after each toggle. The fixed-value form still makes sense for views whose state lives in a model rather than in a widget.

The delegate code is currently written inline in `setAccessibilityText`. I will move it into one private method that takes the extra inputs: whether the view is checkable, a fixed checked value, and an optional `Checkable` source. `setAccessibilityText` keeps its signature and calls that method with checkable false, so all the existing setters and aliases behave exactly as before. With checkable false, the new branch in the delegate is skipped, and the node keeps whatever checkable state the superclass gave it. That is why I do not write `setCheckable(false)` unconditionally. A plain button row must look identical to how it looks now.

I considered a new boolean parameter on the public four-argument setters. But those names are called across many panels, and changing their signatures would break callers. I also considered widening `selected` into a tri-state, but selected and checked mean different things to a screen reader. Selection is about being the chosen item in a list, checked is about a toggle. The existing `setSelectedDescription` already covers the first. So the new public surface is three overloads named `setCheckedDescription`: one taking `(View, String role, boolean checked)` and one taking `(View, String role, String action, boolean checked)`. A third overload takes `(View, String role, Checkable source)` for the live case. These overloads are not ambiguous. A `null` action with a boolean resolves only to the four-argument form, and a boolean and a `Checkable` cannot be confused. `Checkable` needs an import from `android.widget`.

Inside the delegate, when checkable is true, the node gets `setCheckable(true)` and then `setChecked(...)`. The value comes from the source's `isChecked()` when a source was given, and from the fixed flag otherwise. For a null source with the live overload, I fall back to the fixed value, which that overload passes as false. The helper then does not throw in the middle of node creation; it reports "not checked" rather than crashing the accessibility pass. A null view still returns early, as it does today.

An example under the present code: `setRoleDescription(row, "Switch")` yields a node with the extra roleDescription = "Switch", isCheckable false and isChecked false. Under the new code, `setCheckedDescription(row, "Switch", true)` yields the same extra, isCheckable true and isChecked true. `setCheckedDescription(row, "Switch", simpleSwitch)` does the same while the switch is on. After the user turns it off, the next node built for the row reports isChecked false, with no further call.

`setDescription` clears the delegate, so it already drops a checked state along with the role and the selected state. Its comment only names role and selected, so I will extend it to mention the checked state. The class comment at the top describes what the helpers can express, and it should gain a sentence about the checkable state. Otherwise the next reader will again reach for the role text.

A test should build a view, apply each form, and call `onInitializeAccessibilityNodeInfo` through `view.createAccessibilityNodeInfo()`. It should assert the role extra, `isCheckable()` and `isChecked()`. For the live form, it should flip a `Checkable` between two node creations and expect the checked value to follow. It should also check that `setAccessibilityText` with the old arguments still leaves `isCheckable()` false and still adds the click action label when one is given. Finally, it should check that `setDescription` after a checked setter leaves no checked state behind.

Nothing under the existing names changes: every current call keeps its result. The icon style panel can move to the new setter in its own follow-up. The extras key, the announce path and the focusable helpers are untouched.

@@ -5,6 +5,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.vivo.moodcube.MoodCubeApplication;
 
@@ -13,6 +14,8 @@
  * "AccessibilityNodeInfo.roleDescription", as the panels do inline; an action text labels the
  * click action ("double-tap to activate"). The announcer reads a text out at once.
  * The setters are offered under the several names the panels call them by.
+ * A view that switches something on or off, like a row holding a switch, can be reported as
+ * checkable with its on or off state, fixed or read from a live Checkable.
  */
 public class AccessibilityUtils {
     private static final String ROLE_DESCRIPTION = "AccessibilityNodeInfo.roleDescription";
@@ -56,6 +59,16 @@
      * selected view is reported as selected.
      */
     public static void setAccessibilityText(View view, final String role, final String action, final boolean selected) {
+        applyDelegate(view, role, action, selected, false, false, null);
+    }
+
+    /**
+     * Sets the delegate behind all the setters. A checkable view is reported as checkable and as
+     * checked or not; the state is read from checkedSource when there is one, else from checked.
+     * Other views keep the node's own checkable state.
+     */
+    private static void applyDelegate(View view, final String role, final String action, final boolean selected,
+            final boolean checkable, final boolean checked, final Checkable checkedSource) {
         if (view == null) {
             return;
         }
@@ -71,6 +84,10 @@
                 }
                 if (selected) {
                     info.setSelected(true);
+                }
+                if (checkable) {
+                    info.setCheckable(true);
+                    info.setChecked(checkedSource != null ? checkedSource.isChecked() : checked);
                 }
             }
         });
@@ -137,7 +154,28 @@
         setAccessibilityText(view, role, null, true);
     }
 
-    /** Plain description: drops any role or selected state set before. */
+    /**
+     * A role for a view that switches something on or off: it is reported as checkable, and as
+     * checked when checked is true. Call again after the state changes.
+     */
+    public static void setCheckedDescription(View view, String role, boolean checked) {
+        applyDelegate(view, role, null, false, true, checked, null);
+    }
+
+    /** As above, with a label for the click action as well when action is not null. */
+    public static void setCheckedDescription(View view, String role, String action, boolean checked) {
+        applyDelegate(view, role, action, false, true, checked, null);
+    }
+
+    /**
+     * A checkable view whose state follows source, read each time the screen reader asks, so it
+     * stays right after a toggle. A null source is reported as not checked.
+     */
+    public static void setCheckedDescription(View view, String role, Checkable source) {
+        applyDelegate(view, role, null, false, true, false, source);
+    }
+
+    /** Plain description: drops any role, selected or checked state set before. */
     public static void setDescription(View view, String description) {
         if (view == null) {
             return;
